When the thumbnail layout is missing required views, binding fails with a message that names only the first missing id. If both the image view and the display-name view are absent, the message names only the image view. Whoever fixes the layout then hits a second failure for the display name. Binding should report every missing view in a single failure, listed in lookup order. A single missing view should still produce exactly the message it produces today. Successful binding, and failures caused by a view of the wrong type, should behave as they do now.

`bind` runs its lookups in a chain today. It starts with `id` set to `R.id.imageViewTargetUser` and looks that view up. Only if it is found does it move `id` to `R.id.textViewDisplayName` and look up the second view. When either lookup returns null, control falls out of the `if` blocks and the method throws a `NullPointerException`. The message is "Missing required view with ID: " joined to the resource name of whatever `id` holds at that moment. The inline comment already admits the weakness: when both views are absent only `imageViewTargetUser` is named, because the checks stop at the first null. The header comment says the same thing ("naming the first missing id").

So a broken layout is diagnosed one view at a time. For a layout with neither child, today's message is roughly "Missing required view with ID: com.linecorp.linesdk:id/imageViewTargetUser", assuming the usual package:type/name resource naming. The display name goes unmentioned. With the new code, the same root gives "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space. For a root that lacks only the display-name view, both versions give "Missing required view with ID: " plus the display-name resource name, word for word. That matters because callers probably assert on `getMessage()` when they bind an incomplete root.

I considered keeping the mutable `id` variable and merely continuing past the first null. That would still track a single id and cannot express two. Collecting the missing ids into a `List<Integer>` is the plain way to say "every missing one". The message building moves into a small private helper, `describeMissingIds`. It keeps the singular prefix for exactly one id and switches to the plural prefix for more. It joins resource names with a `StringBuilder`, so no newer string utilities are needed. It still ends with `concat`, which matches how the message is built today. The lists come from `java.util`, so the imports gain `ArrayList` and `List`.

The subtle part is the typed lookups. `ViewBindings.findChildViewById` is generic. Assigning its result to a `CircleImageView` or `AppCompatTextView` inserts a cast at the call site, so a view of the wrong type throws `ClassCastException` right there. Today a wrongly typed image view fails before the display name is ever looked up. If the image view is missing, a wrongly typed display-name view is never touched and the NPE names the image view. I want those cases unchanged, so the image view stays a typed lookup. The display name is looked up as a plain `View` and cast to `AppCompatTextView` only when both views are present. Checking the cases: a wrong-typed image view still throws the cast exception first. A missing image view with a wrong-typed text view still yields the NPE naming only the image view, because the text view is non-null and therefore not listed. A present image view with a wrong-typed text view still hits the cast exception when the binding is built.

The cast of `rootView` to `ConstraintLayout` stays where it is, inside the success path. A root of another type therefore fails just as it does now. Resource names are still resolved with `rootView.getResources().getResourceName`. The only difference is that this can now happen twice, once per missing id. An id with no resource name would throw from that call exactly as it would today. The exception type stays `NullPointerException`, so any `assertThrows` on that type keeps passing.

The `inflate` overloads are untouched. They inflate the real layout, which contains both views, and they reach `bind` through the success path. The header comment's last sentence and the inline comment in `bind` both become false, so both are rewritten. The inline comment now explains why both lookups always run and why the display name is cast late.

A test should pin down three things. A root missing both children must produce the plural message containing both resource names, image view first. A root missing only one child must produce the singular message naming just that id. The existing checks must still hold: that inflation yields non-null `imageViewTargetUser` and `textViewDisplayName`, and that binding an incomplete root throws `NullPointerException`. A further case worth adding puts a non-text view under the display-name id while the image view is absent, and expects the message to name only the image view.

@@ -1,9 +1,13 @@
 /*
  * Binds the target_user_thumbnail layout: a CircleImageView and a display-name text view under a
  * constraint layout root. Inflation and binding follow one path, inflate then bind. bind returns a
- * binding only when both children are found, and otherwise throws, naming the first missing id.
+ * binding only when both children are found, and otherwise throws, naming every missing id in
+ * lookup order.
  */
 package com.linecorp.linesdk.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,21 @@
 		return this.rootView;
 	}
 
+	private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+		// One missing id keeps the singular wording; several are joined in lookup order.
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
+	}
+
 	public static TargetUserThumbnailBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
@@ -50,18 +69,22 @@
 	}
 
 	public static TargetUserThumbnailBinding bind(View rootView) {
-		// Lookup order fixes which id is reported: if both views are absent, only
-		// imageViewTargetUser is named, because the checks stop at the first null.
-		int id = R.id.imageViewTargetUser;
-		CircleImageView imageViewTargetUser = ViewBindings.findChildViewById(rootView, id);
-		if (imageViewTargetUser != null) {
-			id = R.id.textViewDisplayName;
-			AppCompatTextView textViewDisplayName = ViewBindings.findChildViewById(rootView, id);
-			if (textViewDisplayName != null) {
-				return new TargetUserThumbnailBinding((ConstraintLayout) rootView, imageViewTargetUser, textViewDisplayName);
-			}
+		// Both ids are always looked up so that a failure names every missing view, in lookup
+		// order. The display name is looked up untyped and cast only once both views are found,
+		// so a missing image view is reported ahead of a wrongly typed display-name view.
+		CircleImageView imageViewTargetUser = ViewBindings.findChildViewById(rootView, R.id.imageViewTargetUser);
+		View textViewDisplayName = ViewBindings.findChildViewById(rootView, R.id.textViewDisplayName);
+		List<Integer> missingIds = new ArrayList<>();
+		if (imageViewTargetUser == null) {
+			missingIds.add(R.id.imageViewTargetUser);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (textViewDisplayName == null) {
+			missingIds.add(R.id.textViewDisplayName);
+		}
+		if (missingIds.isEmpty()) {
+			return new TargetUserThumbnailBinding((ConstraintLayout) rootView, imageViewTargetUser,
+					(AppCompatTextView) textViewDisplayName);
+		}
+		throw new NullPointerException(describeMissingIds(rootView, missingIds));
 	}
 }
